When the Google sign-in result reaches the login fragment and no callback is registered yet, the outcome is silently lost. The user has completed the sign-in, or it has failed, and the app never reacts.

An outcome that arrives early should be kept while the fragment instance lives and reported, success or failure, as soon as a callback is registered, even during the registerLoginCallBack call itself. Each outcome must be reported only once, and a new sign-in tap should discard an older unreported one. With a callback already registered, results should be reported straight away, as today.

Today onActivityResult does two jobs in one block: it turns the returned Intent into a result, and it reports that result through callBack?.onLoginSuccess or callBack?.onLoginFail. Both are safe calls on a nullable property that starts as null. If nothing has called registerLoginCallBack by then, the safe call does nothing, and the LoginType or the error message goes out of scope when the method returns. The header comment even documents this as a rule for callers. registerLoginCallBack only assigns the property, so a later registration has nothing to recover.

The rule is awkward because a fragment cannot control when its host registers. LoginMainActivity registers its callback only after an instanceof check on the fragment it holds. If the host and fragment are recreated while the sign-in screen is in front, the new fragment instance again starts with a null callBack. Whether the host registers before the result is delivered probably depends on where in its lifecycle it makes that call, and that still has to be checked. In any case, the fragment should not lose a finished sign-in because of this ordering.

I want the fragment to remember an unreported outcome and to have a single piece of code that reports it. The outcome goes into pendingOutcome, and deliverPendingOutcome reports it only when both an outcome and a callback exist. onActivityResult calls it after storing the outcome, and registerLoginCallBack calls it after storing the callback. Whichever happens second triggers the report, so neither order needs a special case.

The outcome has two shapes: a LoginType on success and a nullable message on failure. Two separate nullable fields would be ambiguous, because e.message can itself be null, and a failure without a message would then look like no outcome at all. A small private sealed class keeps the cases apart. Keeping the raw Intent and parsing it at registration is another option, but it would postpone the ApiException handling and the stack trace to an unrelated moment. I prefer to read the result once, when it arrives.

Take a successful sign-in whose account has the ID token "abc", with no callback registered. At present a LoginType with accessToken "abc" and type 13 is built, the safe call skips it, and a callback registered afterwards hears nothing. With the new code the same LoginType is held, and the next registerLoginCallBack passes it to onLoginSuccess. For an ApiException with the message "10: ", the present code prints the stack trace and drops the message. The new code prints the trace at the same point and later passes "10: " to onLoginFail. If a callback is already registered, both cases are reported inside onActivityResult, as they are now.

Each outcome must be reported only once. deliverPendingOutcome therefore clears pendingOutcome before it calls the callback, so a callback that registers another one from inside onLoginSuccess cannot cause a second report. Registering a replacement callback later does not replay a login that was already handled. A held outcome can also become stale: if the first attempt failed unreported and the user taps again, a callback registered during the second attempt should not receive the first failure. The click listener therefore clears pendingOutcome just before it launches the new intent.

I keep the held outcome in memory only. Writing it to saved instance state would make it survive recreation of the fragment after the result has arrived, but it would also put the ID token into that state, and I do not want that for such a narrow window. The header comment has to change, since its statement that the outcome is dropped becomes false, and it should say that the outcome is held in memory.

Callers can notice one new behaviour: registerLoginCallBack may now call onLoginSuccess or onLoginFail before it returns. This happens only when an outcome is waiting, which is exactly the case that is lost today. The method signature stays the same, so the call in LoginMainActivity still compiles. The success callback also moves out of the try block, so the catch for ApiException now covers only reading the account and building the LoginType, not whatever the host does with it.

Tests should pin down both orders for both outcomes: callback first and result first, each with a success and a failure. For the result-first case, a second registration must receive nothing. Another test should hold a failure, tap again, and check that a callback registered before the second result stays silent until that result arrives. A result with a request code other than RC_SIGN_IN must neither store nor report anything. An account without an ID token should still be reported as a success with a null accessToken, because account?.idToken is read the same way as before.

@@ -2,8 +2,9 @@
  * Starts Google sign-in when its view is tapped and hands the resulting ID token to a registered
  * callback. A tap logs analytics, builds sign-in options and launches the sign-in intent under
  * RC_SIGN_IN. onActivityResult then matches that code, reads the account and reports success or
- * failure. The callback must be set through registerLoginCallBack before the result arrives, or
- * the outcome is dropped.
+ * failure. If no callback has been set through registerLoginCallBack when the result arrives, the
+ * outcome is held in memory and reported to the next callback that is registered. A new tap
+ * discards an outcome that is still held.
  */
 package com.melnotia.maimai.login.fragment
 
@@ -22,6 +23,8 @@
 class GoogleLoginFragment : SwipeBackFragment(){
     private val RC_SIGN_IN = 9001
     private var callBack: LoginCallBack? = null
+    // Outcome of a finished sign-in that has not been reported to a callback yet.
+    private var pendingOutcome: SignInOutcome? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_google_login
@@ -51,6 +54,8 @@
             // Build a GoogleSignInClient with the options specified by gso.
             val mGoogleSignInClient = activity?.let { GoogleSignIn.getClient(it, gso) }
             val signInIntent = mGoogleSignInClient?.getSignInIntent()
+            // An unreported outcome of an earlier attempt must not be taken for this one's.
+            pendingOutcome = null
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
     }
@@ -58,20 +63,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            pendingOutcome = readOutcome(data)
+            deliverPendingOutcome()
+        }
+    }
 
-            try {
-                // getResult throws ApiException when the sign-in task did not succeed, so only a
-                // completed sign-in reaches the success callback.
-                val account = task.getResult(ApiException::class.java)
-                val loginType = LoginType()
-                loginType.accessToken = account?.idToken
-                loginType.type = 13
-                callBack?.onLoginSuccess(loginType)
-            } catch (e: ApiException) {
-                e.printStackTrace()
-                callBack?.onLoginFail(e.message)
-            }
+    private fun readOutcome(data: Intent?): SignInOutcome {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        return try {
+            // getResult throws ApiException when the sign-in task did not succeed, so only a
+            // completed sign-in becomes a success.
+            val account = task.getResult(ApiException::class.java)
+            val loginType = LoginType()
+            loginType.accessToken = account?.idToken
+            loginType.type = 13
+            SignInOutcome.Success(loginType)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            SignInOutcome.Failure(e.message)
         }
     }
 
@@ -81,5 +91,22 @@
 
     fun registerLoginCallBack(callBack: LoginCallBack) {
         this.callBack = callBack
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = callBack ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so that each outcome is reported only once.
+        pendingOutcome = null
+        when (outcome) {
+            is SignInOutcome.Success -> target.onLoginSuccess(outcome.loginType)
+            is SignInOutcome.Failure -> target.onLoginFail(outcome.message)
+        }
+    }
+
+    private sealed class SignInOutcome {
+        class Success(val loginType: LoginType) : SignInOutcome()
+        class Failure(val message: String?) : SignInOutcome()
     }
 }
